This datatype can report its current state by name and can list every state name, but there is no way to go the other way. A caller holding a name, for example one read from configuration or one taken from an earlier read of the current name, has to map it to its two-character code by hand or switch over the enum itself. Setting the field from a state name, checking whether a string is a valid state name, and testing the current state by name should all be possible. Unknown names should fail with the same kind of error that invalid values already get.

The class today exposes a state in three forms. There is the raw two-character code in the data buffer, the enum constant, and the enum constant's name. Writing is possible from the enum through setValue and from three fixed codes through setNone, setNow and setBookingDateSync. Reading is possible as the enum through getQSTQSPDATEDOCUMENTBEHAVIOUREnum and as a name through getName, and getStateNames lists all names in values() order. The name form is therefore output-only. Whatever a caller does with a name, it cannot hand that name back to this object.

That gap matters because names are the readable, stable form of a state. A screen that fills a drop-down from getStateNames, or a configuration that stores a state name, has to find the matching enum constant itself before it can call setValue. Each such caller reimplements the same lookup over values(). Each gets to choose its own answer to null, case and unknown names, and none of them raises the error this class already uses for bad input.

I want one lookup by exact name that the rest of the feature shares. It is a private static helper that walks QSTQSPDATEDOCUMENTBEHAVIOUREnum.values() and compares each constant's name() with the given string. It returns the match, or null when nothing matches or the name is null. It goes right after getStateNames, because it uses the same loop over the same values() array, so the names it accepts are exactly the names that method returns. I am not using Enum.valueOf. It throws IllegalArgumentException for unknown names, and turning that into a null or a BusinessLogicException would need a try/catch. The explicit loop matches the style of getStateNames and keeps the unknown-name case as an ordinary null check, like the null fallback that validate already passes to fromDbValue.

On top of the helper I add three public members. isKnownStateName(String) answers whether a string is one of the names, without touching the field, so callers can check input before committing it. setStateName(String) sets the field from a name. isState(String) tells whether the stored code belongs to the named state. It is the by-name counterpart of isNone, isNow and isBookingDateSync, and like them it does not throw. It resolves the name and then calls equalsValue with the constant's value(), which is the same comparison those three make with their literal codes.

setStateName follows setValue as closely as it can. A null name clears the field through setEmpty, just as a null enum does. A known name goes through setValue(state), so it writes state.value() into the data buffer exactly as passing the constant directly would. There is no second write path that could drift from the first. For Empty this means setStateName("Empty") does whatever setValue(QSTQSPDATEDOCUMENTBEHAVIOUREnum.Empty) does today. I do not special-case it, because I want the name path and the enum path to behave the same.

The real decision is what happens with an unknown name. validate rejects an unrecognised code with ATR1011 unless allowsUserDefinedFieldValues() is true, in which case it defers to super.validate. That permission is about codes, though, free two-character values stored in the field. A name is a reference to an enum constant, and an unknown name does not point to any value at all, user-defined or not. So setStateName rejects unknown names regardless of that flag. It raises the same ATR1011 message key with the rejected string and getAttributeName() as arguments, so callers and message tables treat it like any other invalid input. It also adds a "Value: " context entry, as validate does. Instead of the enum's toString list, the second context entry is "Possible names: " with Arrays.toString(getStateNames()), because the caller passed a name and should see names. Arrays is already imported.

Concrete cases make this clear. Right now, after a caller reads getName() on an unset field and gets "Empty" because of the getter's fallback, nothing accepts "Empty" back. With the new lines, setStateName("Empty") resolves to the Empty constant and calls setValue with it, and isState("Empty") compares the buffer against Empty.value(). Consider setStateName("01") next. No Java enum constant can be named "01", since an identifier cannot start with a digit, so the lookup returns null. The call throws ATR1011 with the arguments "01" and the attribute name, even on a field that allows user-defined values. isKnownStateName("01") returns false and isState("01") returns false. This pins down that codes and names are never confused. Code strings keep going through setDataBufferValue and validate as before.

Matching is exact and case-sensitive. A name in the wrong case, or with surrounding blanks, is unknown. I considered case-insensitive matching, but getStateNames promises the precise names, and accepting variants would make isKnownStateName disagree with a plain membership test on that array. Callers that want leniency can normalise first.

Nothing that exists today changes behaviour. setValue, the enum getter, validate, getStateNames, getName and the fixed setters and checks keep their bodies. The additions are new methods, so existing callers compile and get what they get now. setStateName and isState are final, like the other named setters and checks, so subclasses cannot make the by-name path differ from the enum path. isKnownStateName stays overridable like getName, since it only reports. The names avoid a bare setName, which might collide with something a superclass defines, and they pair with the existing getStateNames.

Some comments need updating. The header comment describes every way a code gets into the buffer, so it gains a sentence about setting a state by its constant name. The getStateNames javadoc now mentions that these are the names the new members accept. The comment in getName gains a note that its result can be passed back to setStateName.

A test should check several things. Every entry of getStateNames() must be accepted by isKnownStateName. setStateName(n) followed by getName() must return n for every constant, except where an enum value happens to be the same as Empty's fallback. setStateName(null) must leave the field empty. setStateName("01") and a name in the wrong case must throw ATR1011 with the rejected string as the first argument, on fields both with and without user-defined values allowed. isState must be true only for the name of the state just set, and false for null and unknown names. That last check does not reach the literal codes in isNone, isNow and isBookingDateSync, since isState compares against what the enum itself stores.

@@ -4,6 +4,8 @@
  * fromDbValue, and validate rejects strings the enum does not recognise unless the field allows
  * user-defined values. The named setters and is-checks use the literal codes "00", "01" and "08"
  * directly rather than going through the enum, so those literals must match the enum's own values.
+ * A state can also be set, checked and tested by its enum constant name, the same names that
+ * getStateNames and getName return, so callers holding a name need not map it to a code themselves.
  */
 package CH.obj.persistence.internal.datatypes;
 
@@ -89,6 +91,7 @@
 
 	/**
 	 * Builds an array of the enum constant names in values() order, one entry per constant.
+	 * These are exactly the names that setStateName, isKnownStateName and isState accept.
 	 */
 	public String[] getStateNames() throws BusinessLogicException
 	{
@@ -102,11 +105,64 @@
 		return result;
 	}
 
+	/**
+	 * Looks up the enum constant whose name matches exactly, or returns null when the name is null
+	 * or no constant carries it. Matching is case-sensitive, like the names getStateNames returns.
+	 */
+	private static QSTQSPDATEDOCUMENTBEHAVIOUREnum findStateByName(String name)
+	{
+		if(name == null)
+		{
+			return null;
+		}
+		for(QSTQSPDATEDOCUMENTBEHAVIOUREnum candidate : QSTQSPDATEDOCUMENTBEHAVIOUREnum.values())
+		{
+			if(candidate.name().equals(name))
+			{
+				return candidate;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Tells whether the given string is one of the names getStateNames returns, without touching
+	 * the field.
+	 */
+	public boolean isKnownStateName(String name)
+	{
+		return findStateByName(name) != null;
+	}
+
 	public String getName() throws BusinessLogicException
 	{
 		// Relies on the getter's Empty fallback, so an unset field yields Empty's name instead of
-		// failing on null.
+		// failing on null. The returned name can be passed back to setStateName.
 		return getQSTQSPDATEDOCUMENTBEHAVIOUREnum().name();
+	}
+
+	/**
+	 * Sets the field to the state with the given enum constant name.
+	 */
+	public final void setStateName(String name) throws BusinessLogicException
+	{
+		// A null name clears the field the same way setValue does for a null enum.
+		if(name == null)
+		{
+			setEmpty();
+			return;
+		}
+		QSTQSPDATEDOCUMENTBEHAVIOUREnum state = findStateByName(name);
+		if(state == null)
+		{
+			// Names are not codes, so allowsUserDefinedFieldValues does not apply: an unknown
+			// name is always rejected, and the context lists the names that would have been accepted.
+			BusinessLogicException ble = new BusinessLogicException("ATR1011", new Object[] { name, getAttributeName() });
+			ble.addContextInfo("Value: ", name);
+			ble.addContextInfo("Possible names: ", Arrays.toString(getStateNames()));
+			throw ble;
+		}
+		setValue(state);
 	}
 
 	@Override
@@ -127,4 +183,14 @@
 	@Override
 	public final boolean isBookingDateSync() { return equalsValue("08"); }
 
+	/**
+	 * Tells whether the stored code is the one belonging to the named state; a null or unknown
+	 * name never matches.
+	 */
+	public final boolean isState(String name)
+	{
+		QSTQSPDATEDOCUMENTBEHAVIOUREnum state = findStateByName(name);
+		return state != null && equalsValue(state.value());
+	}
+
 }
